The basic preferences page gives its host no way to deal with it as a whole. To load, read or react to the user's choices, a host has to fetch three switches and two buttons and wire each one itself, and loading stored choices through those switches looks the same as the user changing them. A host should be able to read and set the chosen topics together, and hear about topic changes, the update action and the no-thanks action in one place. Loading choices must not count as a user change. Hosts that wire the views directly must keep working.

The header comment describes the present contract plainly: no click or checked-change listener is attached here, a host reaches the switches and buttons through the getters, and the setters only replace cached references. So the view draws a page about topics, but what it offers its host is widgets. The knowledge of which switch stands for which topic has to be rebuilt by whoever uses the page.

That matters most when choices are loaded. A host that attaches a checked-change listener to each switch and then applies stored values with setChecked gets its listener called for every switch whose state moves, exactly as if the user had tapped it. It then needs a flag of its own to tell loading from tapping, and that flag belongs next to the switches.

I want the page to speak in topics. A small public enum, Topic, has one constant per switch: NEWS, RESEARCH_AND_FEEDBACK and PRODUCTS_AND_OFFERS. A set of those is the natural value for the state of the page, so getSelectedTopics returns one and setSelectedTopics takes one. The pairing of topic and switch lives in a single private method, switchFor, and both directions go through it, so reading and writing cannot disagree about which switch is which.

For events I prefer one interface, OnPreferencesListener, with three methods: onTopicsChanged, onUpdateRequested and onDeclined. The first two carry the current set, because a host that saves on update wants the choices at that moment and should not have to ask for them again. Three separate listener setters would also work, but this page is one small form with one owner, and splitting it would bring back the piecemeal wiring I am trying to remove.

The alternative the code itself suggests is to attach callbacks during construction and forward them whenever a listener happens to be set. I decide against it. Each of these views holds only one callback of each kind, and hosts probably already fill those through the getters. Attaching only when a listener is installed keeps construction as the comment describes it, and a host that never installs one gets no callbacks it did not ask for.

Installing does take over those single slots on the three switches and both buttons, which I state on the method. A host should therefore choose one style per view: either the page listener or its own direct callbacks. Passing null uninstalls and clears the slots, but only if a listener was installed before. If none was, the helpers return early and anything the host attached itself stays in place.

The existing setters need care. Today setNewsSwitch and its neighbours assign a field and nothing more. If a listener is installed and a host swaps a switch, plain assignment would leave the old switch reporting and the new one silent. So each of the five interactive setters first moves the callback from the current view to the replacement and then assigns. With no listener installed the move does nothing, and the setter behaves as it does now, including when it is given null.

Null is worth following through, because the setters accept it. The move helpers skip a null view on either side, getSelectedTopics treats a missing switch as not selected, and setSelectedTopics passes over it. Handing a setter the view it already holds is safe too: the callback is cleared and then put back on the same object.

Take a page with news on, research off and products on. At present a host calls isChecked on three getters, gets true, false and true, and assembles its own meaning from them. With the new method it gets a set holding NEWS and PRODUCTS_AND_OFFERS. If the user then presses the update button, onUpdateRequested receives that same pair.

Now apply a set holding only RESEARCH_AND_FEEDBACK to that page. Done by hand today, all three switches move, so a listener attached to each is called three times, and the first two calls see a mixture of old and new values. With setSelectedTopics all three move and onTopicsChanged is not called at all. If the user afterwards turns news on, there is one call, with NEWS and RESEARCH_AND_FEEDBACK in the set.

The silence comes from a boolean, applyingTopics, which is true while the switches are being moved. I reset it in a finally block, since a null set throws inside the loop and a flag left at true would mute the page from then on. Detaching and reattaching the callbacks around the loop would give the same silence, but it would touch every slot again and undo a callback that a host had deliberately put on one switch.

Each returned set is a fresh EnumSet, so a host can keep or change it without affecting the switches. It also iterates in the order the constants are declared, which gives stable results for anything that lists the topics. When the platform restores the state of a switch after recreation, that is not a call to setSelectedTopics, so an already installed listener may hear about it. I accept that: the reported set is what the switches hold at that point.

One thing still has to be checked outside this class. ActionButton is a project widget, and I rely on the ordinary setOnClickListener reaching its touch area. That is probably so, since a host has to attach its own click in some such way, but if the widget wraps an inner button that takes the touch itself, the update action would need a different hook.

Tests should pin down that all eight combinations survive a round trip through setSelectedTopics and getSelectedTopics, that applying a set calls nothing, and that a single tap calls onTopicsChanged once with the full set. They should also cover a switch swapped while a listener is installed, where the old one falls silent and the new one reports, and both buttons reaching their own method. Finally, a host callback attached through a getter must survive both a setter call and a null listener when no page listener was ever installed. The header comment also has to be brought up to date, because its remark about the setters stops being true.

@@ -3,8 +3,10 @@
  * switches, a primary update button and a text link used as the secondary action. The constructor
  * inflates the generated binding into this layout and caches each child view. It then applies text
  * styles and colors, and finally sets localized text; both later steps read the cached fields, so
- * the order matters. No click or checked-change listener is attached here, so a host reaches the
- * switches and buttons through the getters, and the setters only replace cached references.
+ * the order matters. Construction attaches no click or checked-change listener. A host either
+ * reaches the switches and buttons through the getters, or installs an OnPreferencesListener and
+ * treats the page as a set of topics. While such a listener is installed, the setters of the
+ * switches and buttons also move its callbacks to the replacement view.
  */
 package com.dalrotia.mdp.consentmanagement.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 import g4.LocalizedStrings;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import l4.ViewStyler;
 
@@ -38,6 +43,26 @@
  * Shows the basic Preferences page
  */
 public final class EYPreferencesBasicView extends ConstraintLayout {
+    /**
+     * The topics a user can opt in to, one per switch.
+     */
+    public enum Topic {
+        NEWS,
+        RESEARCH_AND_FEEDBACK,
+        PRODUCTS_AND_OFFERS
+    }
+
+    /**
+     * Receives what the user does on the page. Each set passed in is a copy the host may keep.
+     */
+    public interface OnPreferencesListener {
+        void onTopicsChanged(Set<Topic> selectedTopics);
+
+        void onUpdateRequested(Set<Topic> selectedTopics);
+
+        void onDeclined();
+    }
+
     /**
      * Root binding of the inflated layout; every other field below is one of its children.
      */
@@ -53,6 +78,18 @@
      */
     private TextView secondaryButton;
     private View mainLayout;
+    private OnPreferencesListener preferencesListener;
+    /**
+     * True while setSelectedTopics moves the switches, so that its own changes are not reported.
+     */
+    private boolean applyingTopics;
+    private final CompoundButton.OnCheckedChangeListener topicChangeListener = (button, isChecked) -> {
+        if (!this.applyingTopics) {
+            this.preferencesListener.onTopicsChanged(this.getSelectedTopics());
+        }
+    };
+    private final View.OnClickListener updateClickListener = view -> this.preferencesListener.onUpdateRequested(this.getSelectedTopics());
+    private final View.OnClickListener declineClickListener = view -> this.preferencesListener.onDeclined();
 
     /**
      * attachToRoot true adds the layout's views under this ConstraintLayout. Field assignments
@@ -120,6 +157,48 @@
         this.secondaryButton.setText(localizedStrings.getString("tx_merciapps_no_thanks"));
     }
 
+    private Switch switchFor(Topic topic) {
+        switch (topic) {
+            case NEWS:
+                return this.newsSwitch;
+            case RESEARCH_AND_FEEDBACK:
+                return this.researchAndFeedBackSwitch;
+            default:
+                return this.productsAndOfferSwitch;
+        }
+    }
+
+    /**
+     * Takes the topic callback off one switch and puts it on another; either may be null. Does
+     * nothing while no listener is installed, so callbacks a host attached itself survive.
+     */
+    private void moveTopicCallback(Switch from, Switch to) {
+        if (this.preferencesListener == null) {
+            return;
+        }
+        if (from != null) {
+            from.setOnCheckedChangeListener(null);
+        }
+        if (to != null) {
+            to.setOnCheckedChangeListener(this.topicChangeListener);
+        }
+    }
+
+    /**
+     * Same as moveTopicCallback, for the click callback of a button.
+     */
+    private void moveClickCallback(View from, View to, View.OnClickListener callback) {
+        if (this.preferencesListener == null) {
+            return;
+        }
+        if (from != null) {
+            from.setOnClickListener(null);
+        }
+        if (to != null) {
+            to.setOnClickListener(callback);
+        }
+    }
+
     public final PreferencesBasicBinding getBinding() {
         return this.binding;
     }
@@ -153,6 +232,20 @@
     }
 
     /**
+     * Returns a new set with the topics whose switch is on at the moment.
+     */
+    public final Set<Topic> getSelectedTopics() {
+        Set<Topic> selectedTopics = EnumSet.noneOf(Topic.class);
+        for (Topic topic : Topic.values()) {
+            Switch topicSwitch = this.switchFor(topic);
+            if (topicSwitch != null && topicSwitch.isChecked()) {
+                selectedTopics.add(topic);
+            }
+        }
+        return selectedTopics;
+    }
+
+    /**
      * Replaces only the stored binding. The view fields keep pointing at children of the binding
      * inflated in the constructor.
      */
@@ -169,23 +262,64 @@
     }
 
     public final void setNewsSwitch(Switch newsSwitch) {
+        this.moveTopicCallback(this.newsSwitch, newsSwitch);
         this.newsSwitch = newsSwitch;
     }
 
+    /**
+     * Installs one listener for the whole page. It takes over the checked-change callback of the
+     * three switches and the click callback of both buttons; null uninstalls it and clears them.
+     */
+    public final void setOnPreferencesListener(OnPreferencesListener listener) {
+        for (Topic topic : Topic.values()) {
+            this.moveTopicCallback(this.switchFor(topic), null);
+        }
+        this.moveClickCallback(this.primaryButton, null, this.updateClickListener);
+        this.moveClickCallback(this.secondaryButton, null, this.declineClickListener);
+        this.preferencesListener = listener;
+        for (Topic topic : Topic.values()) {
+            this.moveTopicCallback(null, this.switchFor(topic));
+        }
+        this.moveClickCallback(null, this.primaryButton, this.updateClickListener);
+        this.moveClickCallback(null, this.secondaryButton, this.declineClickListener);
+    }
+
     public final void setPrimaryButton(ActionButton primaryButton) {
+        this.moveClickCallback(this.primaryButton, primaryButton, this.updateClickListener);
         this.primaryButton = primaryButton;
     }
 
     public final void setProductsAndOfferSwitch(Switch productsAndOfferSwitch) {
+        this.moveTopicCallback(this.productsAndOfferSwitch, productsAndOfferSwitch);
         this.productsAndOfferSwitch = productsAndOfferSwitch;
     }
 
     public final void setResearchAndFeedBackSwitch(Switch researchAndFeedBackSwitch) {
+        this.moveTopicCallback(this.researchAndFeedBackSwitch, researchAndFeedBackSwitch);
         this.researchAndFeedBackSwitch = researchAndFeedBackSwitch;
     }
 
     public final void setSecondaryButton(TextView secondaryButton) {
+        this.moveClickCallback(this.secondaryButton, secondaryButton, this.declineClickListener);
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Turns every switch on or off to match the set, without calling onTopicsChanged.
+     */
+    public final void setSelectedTopics(Set<Topic> selectedTopics) {
+        this.applyingTopics = true;
+        try {
+            for (Topic topic : Topic.values()) {
+                Switch topicSwitch = this.switchFor(topic);
+                boolean selected = selectedTopics.contains(topic);
+                if (topicSwitch != null) {
+                    topicSwitch.setChecked(selected);
+                }
+            }
+        } finally {
+            this.applyingTopics = false;
+        }
+    }
+
 }
